The wallet transaction list can only read a date in one exact wrapped shape: it cuts off six leading and two trailing characters and expects nothing but digits to remain. A date that carries a zone offset, such as /Date(1490000000000+0530)/, or any unexpected date text, throws while the row is drawn and takes the whole screen down. Bare millisecond text is silently shown as a wrong date. The list should read the wrapped form with or without an offset, as well as plain milliseconds. Date text it cannot read should appear as it stands rather than crash the list.

Today getView renders the date with one expression: it takes the date string from the row map and keeps the substring from index 6 to length minus 2, then hands that to Long.parseLong. The comment above it already admits the two ways this fails. Text shorter than eight characters makes substring throw, and anything other than digits in the middle makes parseLong throw. There is no catch anywhere in getView, so one bad row brings down the list rather than just one cell.

The shape the code assumes is the wrapped epoch form, /Date(millis)/, where "/Date(" is exactly six characters and ")/" is exactly two. That same wrapped form is often sent with a zone offset after the milliseconds, as in /Date(1490000000000+0530)/. For that input the current slice is "1490000000000+0530", and parseLong throws a NumberFormatException. A server only has to switch on offsets for this screen to stop working. Negative epochs, /Date(-1000)/, happen to survive today because parseLong accepts the sign. I want to keep that.

There is also a quieter failure. If the date arrives as bare milliseconds, say "1490000000000", the slice from 6 to 11 is "00000". That parses to 0, and the row shows the epoch itself, midnight of 01/Jan/1970 on a device set to UTC. No exception is thrown, so nothing signals that the date is wrong.

My plan is to move date rendering out of getView into a small helper that returns the text to display. A second helper pulls the milliseconds out of the string. Reading goes through two compiled patterns kept as static fields. The first finds a parenthesised, optionally signed run of digits, optionally followed by a sign and four offset digits. The second matches a whole string that is only an optionally signed run of digits. When neither pattern fits, or the digit run is too long for a long, the helper reports that it has no value. The display helper then shows the original text unchanged.

I use find for the wrapped pattern rather than anchoring it to a literal "/Date(" prefix. The current code never checks what the six leading characters are, so any prefix works today as long as the parentheses frame the number. An anchored pattern would start showing raw text for inputs that render correctly now. A doubled slash or a different word before the parenthesis still produces a date under find. I only anchor the bare-digit case, using matches, so that text with digits scattered through it is not mistaken for a timestamp.

There is a question about what the offset should do. In this wire format the milliseconds already describe an instant in UTC, and the offset only records the sender's local zone. So I read the offset and ignore it for the instant. The formatter stays a SimpleDateFormat with the same "dd/MMM/yyyy HH:mm:ss" pattern and the device's default zone and locale, exactly as today. Every wrapped date with plain digits that renders now renders identically afterwards. Applying the offset myself would shift every row by the sender's zone and disagree with the balance history users already see.

For the fallback I chose the raw text over an empty cell. An empty date in a statement looks like missing data. The raw string at least tells the user and a support person what came in, and the rest of the row, with amount, balance and narration, stays readable. A null date text becomes an empty string rather than a NullPointerException. That falls out naturally here, because the helper has to decide what a missing value renders as anyway.

The parse helper returns a boxed Long, using null for "not a date", rather than throwing. Exceptions on a scroll path are expensive and would just be caught one level up. I still catch NumberFormatException from Long.valueOf, because both patterns accept digit runs of any length. Something like twenty digits matches but overflows. The helper is static and package-visible because it needs no adapter state, and it can be tested directly. The display helper creates its formatter per call, as getView did, since SimpleDateFormat is not thread-safe and this change is not about performance.

Some things stay as they are. The constructor signature and the public list field do not change, so the report fragment that builds the adapter from getActivity() and its list compiles and behaves as before. The credit and debit split on factor, the balance, serial number and narration bindings, and the ViewHolder all stay untouched. The header comment says the date comes from "the milliseconds embedded in the date text", and the comment beside the slice describes the old failure modes. Both become inaccurate and need rewording to describe the accepted forms and the fallback. The new imports are Matcher and Pattern from java.util.regex.

Here are two worked inputs. "/Date(1490000000000)/" currently yields 1490000000000. On a UTC device that shows 20/Mar/2017 08:53:20, and under the new code the wrapped pattern captures the same digits and shows the same text. "/Date(1490000000000+0530)/" currently throws while the row is bound. Under the new code group 1 is "1490000000000", the offset is skipped, and the row shows 20/Mar/2017 08:53:20 on that same device. Bare "1490000000000" moves from the 1970 epoch to the correct March 2017 time. "pending" moves from a StringIndexOutOfBoundsException crash ("pending" is seven characters, so substring itself throws) to showing "pending".

A test should cover parseMillis on the plain wrapped form, the wrapped form with a positive and a negative offset, a negative epoch, bare digits, an over-long digit run, and non-numeric text. The last two should return null. It should also check that formatDate passes unreadable text through unchanged and turns null into an empty string. Pinning the formatted output requires fixing the default time zone in the test, since the formatter deliberately keeps using the device zone.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction map to a list row. The amount goes into a credit or a debit column
- * depending on the factor, and the date is rendered from the milliseconds embedded in the date
- * text. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * depending on the factor, and the date is rendered from the epoch milliseconds in the date
+ * text, either wrapped as /Date(millis)/ with or without a zone offset, or bare. Date text that
+ * cannot be read is shown as it stands. Rows reuse recycled views through a ViewHolder stored
+ * as the view's tag.
  */
 package com.alrevio;
 
@@ -18,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletTransAdapter extends BaseAdapter {
 	Context context;
 	public ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> map;
 	Bitmap bitmap;
+
+	// The milliseconds inside parentheses, optionally signed and optionally followed by a
+	// four-digit zone offset, as in /Date(1490000000000+0530)/.
+	static final Pattern WRAPPED_DATE = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+	// Date text that is nothing but epoch milliseconds.
+	static final Pattern BARE_MILLIS = Pattern.compile("-?\\d+");
 
 	public WalletTransAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -84,17 +94,45 @@
 			}
 			holder.bal.setText(map.get("balance"));
 			
-			// cut the epoch milliseconds out of the wrapped date text
-			String dat = map.get("date").substring(6,map.get("date").length()-2);
-			// After the first six and last two characters are dropped, what remains must be all
-			// digits or parseLong throws; date text shorter than eight characters makes substring
-			// throw.
-			long d = Long.parseLong(dat);
-			Date date = new Date(d);
-			DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-			holder.date.setText(df.format(date));
+			// unreadable date text is shown as it stands instead of failing the whole list
+			holder.date.setText(formatDate(map.get("date")));
 				holder.narr.setText(map.get("narration"));
 		return convertView;
+	}
+
+	// Renders the date text of a row. The milliseconds are an instant in UTC, so a zone offset
+	// only records the sender's zone and does not move the instant; the time is shown in the
+	// device's zone. Text that holds no readable milliseconds is returned unchanged, and a
+	// missing date renders as empty.
+	String formatDate(String text) {
+		if (text == null) {
+			return "";
+		}
+		Long millis = parseMillis(text.trim());
+		if (millis == null) {
+			return text;
+		}
+		DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+		return df.format(new Date(millis.longValue()));
+	}
+
+	// Reads the epoch milliseconds from wrapped or bare date text, or gives null when the text
+	// holds none or holds more digits than a long can take.
+	static Long parseMillis(String text) {
+		Matcher matcher = WRAPPED_DATE.matcher(text);
+		String digits;
+		if (matcher.find()) {
+			digits = matcher.group(1);
+		} else if (BARE_MILLIS.matcher(text).matches()) {
+			digits = text;
+		} else {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
